The shared PreferenceManager instance is set up by hand-written locking: a nullable field, two null checks, a synchronized block and a forced non-null return, with comments arguing why it is safe. That is a lot to verify for a simple singleton. Make it read as ordinary Kotlin, keeping creation on first use, thread safety, and access through `instance` from both Kotlin and Java.

The companion object holds a `@Volatile` nullable field, `share`, and `instance` has a custom getter around it. The getter tests `share` for null, takes the lock on `PreferenceManager::class.java`, tests again, assigns `PreferenceManager()` and finally returns `share!!`. This is correct, but only because several details cooperate. If `@Volatile` is dropped, the outer check is no longer safe; if the inner check is dropped, two threads can each build an object. The `!!` exists only because the field must be nullable, and four separate comments are needed to explain all this.

Kotlin's standard library already packages this pattern. I declare `instance` as `by lazy { PreferenceManager() }`, whose default mode is synchronized: the initializer runs under a lock on the first read, and the result is published safely to other threads. The type stays a non-null `PreferenceManager`, so the nullable field and the `!!` both disappear. I keep the explicit type and `@get:JvmStatic`, so Java code still gets a static `getInstance()`. `getPreferenceManager()` in the chat utilities returns `PreferenceManager.instance`, and that expression compiles and means the same as before.

Two other forms are shorter still, but each changes something. Turning the class into an `object` would alter how callers reach it and remove the constructor. A plain `val instance = PreferenceManager()` would build the object during class initialization instead of on the first read, and a failing constructor would then surface as a class initialization error. With `lazy`, an exception from the constructor reaches the reader and the next read tries again. The present getter behaves the same way, because `share` stays null when the constructor throws.

Take threads A and B that both read `instance` before anything exists. Today both can see `share == null`; A enters the lock and assigns the object, then B enters, finds `share` non-null and returns A's object. With `lazy`, A runs the initializer while B waits, and B then receives the value A stored. For a later single read, the present getter skips the lock because `share` is set, and `lazy` likewise returns its stored value without locking. In both cases there is one object and every reader gets it.

One detail does differ: the lock is now internal to the lazy delegate and no longer the class object. That matters only if other code synchronizes on `PreferenceManager::class.java` and relies on excluding this creation, which is unlikely but worth a quick search. The same search should cover any test that resets the private `share` field by reflection, since that field is gone. A test should pin down that two successive reads return the same reference, that many threads released together on the first read all receive one identical object, and that Java can still call `PreferenceManager.getInstance()`.

@@ -19,29 +19,12 @@
     companion object {
 
         /**
-         * Volatile makes a write to share visible to other threads before they test it outside the
-         * lock, so no thread sees a half-built object.
+         * Built on the first read. lazy runs in its default synchronized mode, so threads racing
+         * on that first read still get one fully built object, and every later read returns that
+         * same object.
          */
-        @Volatile
-        private var share: PreferenceManager? = null
-
-        // Lazily created singleton with double-checked locking
         @get:JvmStatic
-        val instance: PreferenceManager
-            get() {
-                if (share == null) {
-                    synchronized(PreferenceManager::class.java) {
-                        // Second check inside the lock stops two threads that both passed the
-                        // outer check from each building their own instance.
-                        if (share == null) {
-                            share = PreferenceManager()
-                        }
-                    }
-                }
-                // share is never reset to null, so once any call has set it, every later call
-                // returns that same object.
-                return share!!
-            }
+        val instance: PreferenceManager by lazy { PreferenceManager() }
     }
 
     /**
